The recent-items adapter adds a header and a footer row, and hides both when the list is empty. Nothing helps code that changes the list report the change correctly. The first insert actually adds three rows, and removing the last item takes away three. A plain RecyclerView insert or remove notification counts only one, and every content index is one off because of the header. That leaves RecyclerView's row count inconsistent, which it can reject at runtime. Callers need a way to report list changes by content index and have the header and footer accounted for.

Today the adapter frames its content between a header at position 0 and a footer at the last position. getItemCount adds getHeaderCount() plus getFooterCount() to the list size, but only when the list is not empty. With no recent items it returns the bare size, which is 0. So the header and footer exist only while at least one item exists.

That conditional framing is the source of the problem. RecyclerView checks every structural notification against the row count before and after it. Going from an empty list to one item moves getItemCount from 0 to 3, because the header, the item and the footer appear at once. Removing the last item moves it from 3 back to 0. A caller that adds an item and calls notifyItemInserted(0) tells RecyclerView to expect one new row, and the adapter then reports three. That is exactly the inconsistency RecyclerView rejects.

Even when the list is not empty, every content index is shifted by the header. An item at list index 2 is drawn at adapter position 3. The subclasses already handle the read direction: they fetch items through getItem(getPositionWithoutHeader(holder.getBindingAdapterPosition())). Nothing covers the write direction. Turning a content index into an adapter position, and knowing when the frame rows come and go, is left to every caller. The array adapter underneath probably knows nothing about the frame rows, so I cannot count on it to get these numbers right.

The fix belongs in this class, because only this class knows the header and footer rules. I want a small family of notification methods that take content indexes and counts. Callers use them after they have changed the list. Each one reads the new content size and decides whether the frame rows took part in the change. I name them in the same "content" vocabulary the class already uses for getContentViewType, createContentViewHolder and bindContentViewHolder. That way their purpose is clear next to the existing hooks.

For the inverse of getPositionWithoutHeader I add getPositionWithHeader, which adds getHeaderCount() to a content index. I make it final. The notification math must stay tied to the same header count that getItemCount uses. If a subclass overrode it, the translation could drift away from the row count. I also add getContentItemCount, which returns super.getItemCount(). getItemCount is final and already includes the frame rows, so the notification code needs a named way to ask for the raw list size. getItemCount itself then reads through that method instead of calling super directly. Its result does not change.

The range insert rule works like this. If the content size after the change equals the inserted count, the list was empty, and the header and footer arrive with the items. I report notifyItemRangeInserted(0, header + count + footer). Otherwise I report notifyItemRangeInserted(getPositionWithHeader(index), count). Here is an example with three items and a fourth appended at index 3. The content size is then 4, which is not the count of 1, so the call becomes notifyItemRangeInserted(4, 1). The row count goes from 5 to 6, the new item takes position 4, and the footer shifts to 5. For the first item ever, the size is 1 and equals the count, so the call becomes notifyItemRangeInserted(0, 3), matching the 0 to 3 change. Today the natural call, notifyItemInserted(0), would announce a single row.

Removal mirrors this. If the content size after removal is 0, the whole frame went away and I report notifyItemRangeRemoved(0, header + count + footer). Otherwise I shift the index by the header. For example, removing the only item reports notifyItemRangeRemoved(0, 3). Removing index 1 of three items reports notifyItemRangeRemoved(2, 1), and the count drops from 5 to 4.

Change and move notifications never alter the row count, so they only need the index shift. A move inside the content cannot touch the header or footer. Any target index within the list maps to a position before the footer. The footer holder binds nothing and bindRow skips it, so shifting the footer through a structural notification never needs a rebind.

Each range method returns early when the count is zero or negative. This is not general hardening. Without it, a zero-count insert into an empty list would match "size equals count" and announce phantom header and footer rows. Single-item variants simply pass a count of 1 to the range versions.

I also considered a larger change. The adapter could own the list operations itself, with add and remove methods that mutate and notify together. The storage, though, belongs to the array adapter, whose mutation methods I would have to guess at. Those methods probably notify on their own with unshifted indexes, and that still has to be checked before callers mix the two. Notification helpers that run after any mutation keep this class out of the storage business. They also fit however the subclasses change their lists today.

While I am here, I give getItemViewType two small predicates, isHeaderPosition and isFooterPosition. Both depend on a non-empty list, in line with getItemCount. For every valid position they give the same results as before: 0 is the header, and getItemCount() - getFooterCount() is the footer. With three items that is 5 - 1 = 4, exactly as the existing comment says. The comment therefore stays true. The predicates also let callers test positions, for example in item decorations or click handling, without repeating the arithmetic.

The documentation needs to keep up. The file comment gains a sentence saying that list changes go through the content notification methods and why. I also document bindContentViewHolder. Its position still counts the header, and it should be passed through getPositionWithoutHeader before lookup, which is what the three subclasses already do. Nothing the subclasses rely on changes. getPositionWithoutHeader, getHeaderCount, getFooterCount and the abstract hooks keep their signatures and behaviour.

A test should attach an adapter data observer and check the reported ranges against the row counts in a few cases. Inserting the first item should give (0, 3) inserted. Appending to three items should give (4, 1) inserted. Removing the last remaining item should give (0, 3) removed. Removing from the middle of three should give (2, 1) removed. A change at index 0 should report position 1. A zero-count range should report nothing. The test should also confirm that getItemViewType still returns the header layout at 0 and the footer layout at the last position for several list sizes.

@@ -4,7 +4,9 @@
  * getItemCount adds the two extra rows, and getItemViewType maps the first and last positions to
  * the header and footer layout ids. Those ids double as view types in onCreateViewHolder and
  * bindRow. The subclass creates and binds the content rows and receives positions that still count
- * the header.
+ * the header. Because the header and footer appear with the first item and disappear with the last,
+ * list changes are reported through the notifyContent methods. These take content indexes and turn
+ * them into adapter positions, frame rows included.
  */
 package com.fenvetor.android.ui.core;
 
@@ -35,8 +37,8 @@
 
   @Override
   public final int getItemCount() {
-    final int itemCount = super.getItemCount();
-    if (itemCount > 0) { // Hide header when there are no recent items
+    final int itemCount = getContentItemCount();
+    if (itemCount > 0) { // Hide header and footer when there are no recent items
       return itemCount + (getHeaderCount() + getFooterCount());
     } else {
       return itemCount;
@@ -47,9 +49,9 @@
   public final int getItemViewType(final int position) {
     // Position 0 is the header and the footer is the last row. For example, with 3 items
     // getItemCount() is 5, so the footer is at 5 - 1 = 4 and content fills positions 1 to 3.
-    if (position == 0) {
+    if (isHeaderPosition(position)) {
       return R.layout.row_recent_header;
-    } else if (position == getItemCount() - getFooterCount()) {
+    } else if (isFooterPosition(position)) {
       return R.layout.row_footer;
     } else {
       return getContentViewType(position);
@@ -92,12 +94,91 @@
     return position - getHeaderCount();
   }
 
+  /**
+   * Turns a content index into an adapter position. Index 0 is the first item, at position 1.
+   */
+  public final int getPositionWithHeader(final int index) {
+    return index + getHeaderCount();
+  }
+
+  /**
+   * The number of items in the list, without the header and footer rows.
+   */
+  public final int getContentItemCount() {
+    return super.getItemCount();
+  }
+
+  public final boolean isHeaderPosition(final int position) {
+    return getContentItemCount() > 0 && position == 0;
+  }
+
+  public final boolean isFooterPosition(final int position) {
+    return getContentItemCount() > 0 && position == getItemCount() - getFooterCount();
+  }
+
   public final int getHeaderCount() {
     return 1;
   }
 
   public final int getFooterCount() {
     return 1;
+  }
+
+  /**
+   * Reports that {@code count} items were inserted at content index {@code index}. Call it after
+   * the list has changed. When these are the first items, the header and footer are reported as
+   * inserted with them.
+   */
+  public final void notifyContentItemRangeInserted(final int index, final int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (getContentItemCount() == count) {
+      // The list was empty, so the header and footer appear together with the new items.
+      notifyItemRangeInserted(0, getHeaderCount() + count + getFooterCount());
+    } else {
+      notifyItemRangeInserted(getPositionWithHeader(index), count);
+    }
+  }
+
+  public final void notifyContentItemInserted(final int index) {
+    notifyContentItemRangeInserted(index, 1);
+  }
+
+  /**
+   * Reports that {@code count} items were removed from content index {@code index}. Call it after
+   * the list has changed. When the list is now empty, the header and footer are reported as
+   * removed with them.
+   */
+  public final void notifyContentItemRangeRemoved(final int index, final int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (getContentItemCount() == 0) {
+      // The list is now empty, so the header and footer disappear together with the items.
+      notifyItemRangeRemoved(0, getHeaderCount() + count + getFooterCount());
+    } else {
+      notifyItemRangeRemoved(getPositionWithHeader(index), count);
+    }
+  }
+
+  public final void notifyContentItemRemoved(final int index) {
+    notifyContentItemRangeRemoved(index, 1);
+  }
+
+  public final void notifyContentItemRangeChanged(final int index, final int count) {
+    if (count <= 0) {
+      return;
+    }
+    notifyItemRangeChanged(getPositionWithHeader(index), count);
+  }
+
+  public final void notifyContentItemChanged(final int index) {
+    notifyContentItemRangeChanged(index, 1);
+  }
+
+  public final void notifyContentItemMoved(final int fromIndex, final int toIndex) {
+    notifyItemMoved(getPositionWithHeader(fromIndex), getPositionWithHeader(toIndex));
   }
 
   /**
@@ -112,6 +193,11 @@
   public abstract WFMCustomViewHolder createContentViewHolder(final ViewGroup parent,
                                                               final int viewType);
 
+  /**
+   * Binds a content row. {@code position} still counts the header, so pass it through
+   * getPositionWithoutHeader before looking up the item. Report list changes with the
+   * notifyContent methods rather than the plain RecyclerView notifications.
+   */
   public abstract void bindContentViewHolder(@NonNull final WFMCustomViewHolder holder,
                                              final int position);
 
